Starting a profile goes wrong when the control activity is recreated while the system VPN consent screen is open, for example after a rotation or after the process was killed. The consent result is then delivered before the state service is bound again, and the start arguments are gone. An accepted request first raises the no-permission error and is then started again from scratch. A refused request does not keep its error but opens the consent screen again. The consent result should be applied to the original start request, whichever comes first: the result or the binding.

The start path works in two halves. handleIntent builds a bundle from the stored profile, keeps it in pendingArguments, sets waitingForResult and launches the consent screen with request code 0. onActivityResult then clears waitingForResult and calls vpnService.connect with the bundle when the result is RESULT_OK and pendingArguments is not null. Otherwise it shows VpnNotSupportedDialog with the no-permission message, as long as the fragment manager has not saved its state.

Only waitingForResult survives recreation. onSaveInstanceState writes it under "WAITING_FOR_RESULT" and onCreate reads it back. The new instance starts with pendingArguments null and vpnService null, and onCreate starts an asynchronous bindService. The result of an activity started for a result is delivered while the recreated activity is being started, before it resumes. The bind callback comes through the main looper afterwards. So onActivityResult probably runs on an instance that has neither the service nor the arguments.

Take a rotation while the consent screen is showing, followed by the user accepting. With the present lines the new instance receives onActivityResult(0, RESULT_OK, null) with pendingArguments null. The first condition fails, and the else branch adds the no-permission dialog because the state is not saved at that moment. Then the binder arrives and onServiceConnected calls handleIntent. waitingForResult was just cleared, so it removes the "Dialog" fragment and calls VpnService.prepare again. prepare now returns null, and the direct onActivityResult call connects and finishes. The connection happens, but only after an error dialog was added and removed and the whole request ran a second time.

Now the user refuses instead. The same instance gets RESULT_CANCELED and adds the error dialog. handleIntent then removes it, prepare returns a consent intent again, and the system screen reopens. The refusal is never reported, and the user is asked again.

There is a second, quieter gap in the same place. If the service disconnects while the consent screen is open and no recreation happens, pendingArguments is still set. In that case onActivityResult skips connect because of its inner vpnService null check, but still sets RESULT_OK and finishes. The caller is told the start succeeded when nothing was started.

Both problems have one cause: the consent result is applied at a moment when the things it needs are missing. My fix is to defer the result instead of acting on it. If onActivityResult for code 0 finds vpnService null, it records that a result is pending, keeps the result code and returns at once. It does not touch waitingForResult. The connection callback already calls handleIntent on the restored intent. Because waitingForResult is still true, handleIntent goes down its existing branch that only replaces pendingArguments and leaves the consent screen alone. Right after that, the callback replays the stored result through onActivityResult. At that point vpnService is set and the arguments are rebuilt, so the normal path either connects and finishes or shows the error.

An obvious alternative is to put pendingArguments into the saved instance state next to "WAITING_FOR_RESULT". I do not want to. The bundle holds the username and password of the profile, and the saved state may outlive the process. It would also not fix the missing service, and the arguments can be rebuilt anyway from the intent that Android keeps for the activity. A second alternative is to skip handleIntent in the callback after recreation. That would leave pendingArguments null for good, and it would break the case where the activity is recreated before the first binding completed.

The deferred result itself goes into the saved state, as "RESULT_PENDING" and "PENDING_RESULT_CODE". The window between receiving the result and the binder arriving is short, but the activity can be stopped inside it. Losing the result then would leave waitingForResult set with nothing left to clear it. onCreate reads the two keys back next to "WAITING_FOR_RESULT", with the code defaulting to RESULT_CANCELED. A missing code should never turn into a connection.

When the callback replays the result, handleIntent may already have finished the activity. This happens if the profile was deleted in the meantime: the toast is shown and finish is called. So the replay is guarded by isFinishing, and the flag is cleared either way. That way a later rebinding does not apply an old result again. Replaying after a successful connect is not a concern. The connect path calls finish itself, and the flag is cleared before onActivityResult runs.

Because onActivityResult now returns early whenever vpnService is null, the connect branch can call vpnService.connect unconditionally. The removed inner null check was exactly the path that finished with RESULT_OK without connecting. The direct call from handleIntent, made when prepare returns null, always runs with a bound service, so it never hits the deferral and behaves as today.

Several comments need to follow this. The comment on request code 0 in onActivityResult gets the connection callback as a third source. The comment in onServiceConnected explains that handling the intent now also rebuilds the arguments of a start that is still waiting. The javadoc of pendingArguments says it is not kept across recreation. The short comment in the waitingForResult branch of handleIntent explains that this is how the arguments come back. The two new fields get javadoc in the same style as the existing ones, naming their saved-state keys.

Redoing the two examples with the new lines: after rotation and acceptance, onActivityResult(0, RESULT_OK, null) sees vpnService null and stores resultPending true with code RESULT_OK. waitingForResult stays true. The binder arrives, and handleIntent only sets pendingArguments to the freshly built bundle. The replay then connects with it and finishes with RESULT_OK. No error dialog is added and prepare is not called again. After rotation and refusal, the stored code is RESULT_CANCELED. The replay clears waitingForResult and shows the no-permission dialog, which stays up until the user confirms it.

Nothing else changes for callers. The intent actions, the extras, the bundle keys given to connect and the results set are the same. The launch from the home screen still just starts the activity with an intent. The disconnect path does not use onActivityResult and is untouched.

A test should recreate the activity with waitingForResult saved as true and deliver RESULT_OK before the service connection fires. It should then check that connect is called once with the rebuilt bundle and that prepare is not called a second time. A companion case should deliver RESULT_CANCELED and check that the error dialog remains and no second consent intent is started. A third case should disconnect the service before the result arrives and check that the activity waits for the rebinding instead of finishing with RESULT_OK.

@@ -51,17 +51,38 @@
     public VpnStateService vpnService;
     /**
      * Bundle from the last start request, passed to connect once permission is granted; a newer
-     * start request overwrites it.
+     * start request overwrites it. It is not kept across recreation; handleIntent rebuilds it from
+     * the restored intent once the service is bound again.
      */
     public Bundle pendingArguments;
+    /**
+     * True while a permission result has arrived before the service was bound. It is kept across
+     * recreation under "RESULT_PENDING" and handled by the connection callback once handleIntent
+     * has rebuilt the arguments.
+     */
+    public boolean resultPending;
+    /**
+     * Result code of the permission screen held while resultPending is set, kept across
+     * recreation under "PENDING_RESULT_CODE".
+     */
+    public int pendingResultCode;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vpnService = ((VpnStateService.LocalBinder) service).getService();
             // Handles the intent that launched the activity, because onNewIntent defers handling
-            // until the service is bound.
+            // until the service is bound. After recreation this also rebuilds the arguments of a
+            // start request that is still waiting for the permission result.
             handleIntent();
+            // A permission result that arrived before the binder is handled now that both the
+            // service and the arguments are available, unless handleIntent already finished.
+            if (resultPending) {
+                resultPending = false;
+                if (!isFinishing()) {
+                    onActivityResult(0, pendingResultCode, null);
+                }
+            }
         }
 
         @Override
@@ -75,6 +96,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             waitingForResult = savedInstanceState.getBoolean("WAITING_FOR_RESULT", false);
+            resultPending = savedInstanceState.getBoolean("RESULT_PENDING", false);
+            pendingResultCode = savedInstanceState.getInt("PENDING_RESULT_CODE", RESULT_CANCELED);
         }
         // BIND_AUTO_CREATE starts the service if it is not running; the binder arrives
         // asynchronously through serviceConnection.
@@ -102,10 +125,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 0 comes from the permission request in handleIntent and from the direct call it
-        // makes when no permission is needed.
+        // Code 0 comes from the permission request in handleIntent, from the direct call it makes
+        // when no permission is needed and from the connection callback for a deferred result.
         if (requestCode != 0) {
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // After recreation the result is delivered before the service is bound again, when
+        // neither the service nor the arguments of the restored intent are there yet. The result
+        // is kept, waitingForResult stays set so handleIntent only rebuilds the arguments, and
+        // the connection callback handles the result afterwards.
+        if (vpnService == null) {
+            resultPending = true;
+            pendingResultCode = resultCode;
             return;
         }
 
@@ -114,9 +147,7 @@
         // Connects only on RESULT_OK with stored arguments. A denial shows the no-permission
         // dialog, but not after state is saved, because showing a fragment then would throw.
         if (resultCode == RESULT_OK && pendingArguments != null) {
-            if (vpnService != null) {
-                vpnService.connect(pendingArguments, true);
-            }
+            vpnService.connect(pendingArguments, true);
             setResult(RESULT_OK);
             finish();
         } else if (!getSupportFragmentManager().isStateSaved()) {
@@ -128,6 +159,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("WAITING_FOR_RESULT", waitingForResult);
+        outState.putBoolean("RESULT_PENDING", resultPending);
+        outState.putInt("PENDING_RESULT_CODE", pendingResultCode);
     }
 
     /**
@@ -190,6 +223,8 @@
                 /* prepare the VPN unless already waiting for that */
                 if (waitingForResult) {
                     // The pending permission result will connect with these newer arguments.
+                    // After recreation this is how the arguments come back, since they are not
+                    // kept in the saved state.
                     pendingArguments = profileInfo;
                 } else {
                     int error = R.string.vpn_not_supported;
